Saving or deleting a warning schedule leaves the stored rows half-written if any step fails. A save writes the main design row, clears every language row of the id, then writes the new ones as three separate steps. If the last step fails, the schedule is left with new data and no names at all. Delete has the same problem: it can remove the main rows and then stop partway through the language rows. Each save and each delete should either apply all its rows or none of them. Callers should see the same results and exceptions as today.

Today `save` builds a `DesignWarnScheduleMeta` and a list of `DesignWarnScheduleMetaL` rows in memory. It then makes three independent writes. `BusinessDataWriter.save` stores the main row, `DB.execute` runs `DELETE_NAMES` for the id, and a second `BusinessDataWriter.save` stores the language rows. Nothing ties these three calls together. Each one commits on its own, unless a caller happens to have opened a transaction around the call. The comment above them explains that the order is chosen so a dropped language leaves no stale row. That reasoning only holds if all three steps finish.

Take a schedule with id "1001" and names for "zh_CN" and "en_US". Suppose the second `BusinessDataWriter.save` throws, for example from a constraint violation or a lost connection. Under the present lines the main row already carries the new JSON and sync time. Both "1001_zh_CN" and "1001_en_US" are already deleted, and nothing replaces them. The exception reaches the caller, but the data is left with a schedule that has no name in any language. `delete` has the same shape. With ids "1001" and "1002", if the language delete for "1002" fails, both main rows and the names of "1001" are gone. The names of "1002" stay behind as orphans, and the method returns false. The false result suggests that nothing happened, but most of the work did happen.

The fix is to run each method's writes inside one database transaction, using `TX` and `TXHandle` from the same `kd.bos.db` library the file already uses for `DB` and `DBRoute`. I open the handle with `TX.required()` rather than `requiresNew()`. The helper methods and `JobKit` may already run inside their own transaction, and this way the schedule writes join it instead of committing behind its back. When no outer transaction exists, the handle starts and commits one of its own. On failure I call `markRollback()` and close the handle in a `finally` block.

In `save`, only the three writes go inside the transaction. Building the design row, taking the sync time and serialising the schedule to JSON stay outside, because they touch no database and need not hold a transaction open. The catch block covers `RuntimeException`, marks the rollback and rethrows the same exception. That keeps the method's contract unchanged: it still propagates whatever the writers throw, and it still returns a map with success true and the id on every normal return. The comment saying there is no false result remains true.

In `delete`, the existing catch-all already turns any exception into a logged error and a false return. I keep that and add `markRollback()` before logging, so a false result now really means nothing was removed. The loop still runs `DELETE_NAMES` once per id, as the comment says. Only the scope around it changes. I update the method's Javadoc and the class comment to say the writes are atomic, and I extend the "Order matters" comment in `save` to say the three writes share one transaction.

One consequence is worth stating. When `delete` joins an outer transaction and fails, `markRollback()` marks that outer transaction for rollback too, even though `delete` swallows the exception and returns false. I think this is the right outcome. A caller that grouped the delete with other work should not commit that work while the schedule rows are still present. Still, it differs from today, where the partial delete would simply stay committed. In `save`, the exception already propagates, so an outer transaction would most likely roll back anyway.

There is an assumption I still have to check. `BusinessDataWriter` probably routes `DesignWarnScheduleMeta` and `DesignWarnScheduleMetaL` to the meta database, the same route that `DB.execute(DBRoute.meta, ...)` uses. If so, one transaction covers all three writes. If either entity type were routed elsewhere, the handle would span two databases. I would then need to check how the platform coordinates that before relying on it.

I also considered reordering the steps, for example saving the language rows before the main row. Reordering only moves the inconsistent window and cannot close it. Another option is to catch the failure and try to restore the old rows by hand. That would require reading the previous rows first, and the restore itself could fail. A transaction is the only approach that makes the three steps atomic.

A test should pin down both examples. For `save`, make the language-row write fail for id "1001" after earlier rows exist. The old main row with its JSON and sync time must still be stored, "1001_zh_CN" and "1001_en_US" must still exist, and the exception must reach the caller. For `delete`, make the language delete for "1002" fail. Both main rows and all language rows of "1001" and "1002" must remain, and the method must return false. A successful save and a successful delete must leave exactly the rows they leave today.

@@ -1,6 +1,7 @@
 /*
  * Saves a warning schedule as its design meta (the WarnSchedule as JSON, stamped with the sync
- * time) plus one name row per language, and deletes both.
+ * time) plus one name row per language, and deletes both. Each save and each delete runs its
+ * writes in one transaction, so either all of its rows change or none of them do.
  */
 package kd.bos.metadata.earlywarn.warnschedule;
 
@@ -14,6 +15,8 @@
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.earlywarn.warnschedule.WarnSchedule;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -49,10 +52,20 @@
         }
         // Order matters: the main row is saved first, then every old language row of this id is
         // deleted before the new ones are saved. A language dropped from the name therefore leaves
-        // no stale row, and re-saving the same keys does not clash.
-        BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignWarnScheduleMeta.class), new Object[]{design});
-        DB.execute(DBRoute.meta, DELETE_NAMES, new Object[]{meta.getId()});
-        BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignWarnScheduleMetaL.class), names.toArray());
+        // no stale row, and re-saving the same keys does not clash. The three writes share one
+        // transaction: if any of them fails, the main row and the old language rows are restored
+        // and the exception reaches the caller unchanged.
+        TXHandle txHandle = TX.required();
+        try {
+            BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignWarnScheduleMeta.class), new Object[]{design});
+            DB.execute(DBRoute.meta, DELETE_NAMES, new Object[]{meta.getId()});
+            BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignWarnScheduleMetaL.class), names.toArray());
+        } catch (RuntimeException e) {
+            txHandle.markRollback();
+            throw e;
+        } finally {
+            txHandle.close();
+        }
         // Every return from save carries success true and the id; unlike delete, there is no false
         // result here.
         Map<String, Object> result = new HashMap<>();
@@ -62,10 +75,12 @@
     }
 
     /**
-     * Removes the main rows, then each id's language rows. Any exception is logged and turned into
-     * a false result.
+     * Removes the main rows, then each id's language rows, all in one transaction. Any exception
+     * rolls back every removal, is logged and is turned into a false result, so false means that
+     * no row was removed.
      */
     public static boolean delete(String[] ids) {
+        TXHandle txHandle = TX.required();
         try {
             BusinessDataWriter.delete(OrmUtils.getDataEntityType(DesignWarnScheduleMeta.class), ids);
             // The same statement that save uses clears the language rows, run once per id.
@@ -74,8 +89,11 @@
             }
             return true;
         } catch (Exception e) {
+            txHandle.markRollback();
             log.error("delete warn schedules failed", e);
             return false;
+        } finally {
+            txHandle.close();
         }
     }
 }
